hideDim runs two animators for one fade. The overlay and the status bar go through the same colours over the same time, but each has its own animator and its own listeners, and a set exists only to start them together. When the caller asks for no status bar animation, the second animator is still built and then never used. Please simplify the function so that the fade is described once. Overlay removal, the icon appearance, the final status bar colour, the 400 ms duration and the behaviour without status bar animation must all stay as they are.

hideDim currently describes the same fade twice. colorAnimation is a ValueAnimator from startColor to endColor through an ArgbEvaluator, and its update listener paints dimView. statusBarColorAnimation is built from exactly the same expression, with the same evaluator type and the same two colours, and its update listener writes window.statusBarColor. An AnimatorSet then gives both a duration of 400 ms and starts them together. At any moment both animators hold the same value, so the second one contributes no information, only another target for the colour.

The cost is mostly in reading and maintenance. Someone who changes the evaluator has to notice that there are two places to change, and if they miss one, the bar and the overlay drift apart during the fade. The status bar side also carries two separate AnimatorListener objects, one that only acts on start and one that only acts on end. Each of them has to spell out empty overrides for the callbacks it ignores. Most of that block is therefore scaffolding around three statements.

There is also a small oddity in how needStatusBarAnimation is applied. It is checked only when the set is assembled. With the flag false, statusBarColorAnimation is still created and given its three listeners, and then it is simply left out of playTogether. Nothing wrong happens on screen, but a reader has to get to the end of the function to learn that the whole block above was inert.

I want colorAnimation to be the only animator. Its update listener paints the overlay and, if needStatusBarAnimation is true, writes the same color to window.statusBarColor. Its start callback restores isAppearanceLightStatusBars under the same condition, and its end callback removes the overlay and then settles the bar on the statusBarColor argument. The AnimatorSet then has nothing left to coordinate, so colorAnimation takes the 400 ms duration itself and is started directly. The AnimatorSet import goes with it.

A smaller alternative would be to keep both animators and merge only the two status bar listeners, or to extract a helper that builds a start-to-end colour animator. Either would shorten the text, but both keep two tickers that must agree, and that is the real duplication. Checking the flag in three callbacks is a modest price. Each check sits beside the statement it protects, which makes it easier to see that the bar is left alone when the flag is false.

The order of effects deserves care. In the present code colorAnimation is passed to playTogether first, so I expect its callbacks to run before those of statusBarColorAnimation. I keep that order inside the merged callbacks: the overlay is painted before the bar, and dimView is removed before the final bar colour is set. The duration on the set currently overrides that of its children, so putting 400L on the single animator gives the same length. Neither the children nor the set is given an interpolator in these lines, so the default easing of ValueAnimator applies in both versions.

Take a startColor of 0x66000000, an endColor of 0x00000000, a statusBarColor argument of 0xFFFFFFFF and the flag set to true. Halfway through, at 200 ms, the present code evaluates 0x33000000 in colorAnimation for the overlay and 0x33000000 again in statusBarColorAnimation for the bar. With one animator the value 0x33000000 is computed once and goes to both. At the end the overlay is removed and the bar becomes 0xFFFFFFFF in either version.

With the same colours and the flag set to false, the present code runs only colorAnimation, because the set contains nothing else. The overlay still passes through 0x33000000 and is removed at the end, while the bar colour and the icon appearance are never written. In the new code all three conditions are false, so the same overlay work happens and the same two window properties stay untouched. The statusBarColor argument has no effect in that case, before or after.

dimView can be null, which is why the update listener uses a safe call. The bar must still animate in that situation, as it does now through its separate animator. For that reason the bar assignment stands on its own after dimView?.setBackgroundColor(color) and does not depend on the view being there. The call to rootLayout.removeView(dimView) stays exactly as it is, since it already receives whatever dimView holds.

A test should drive the animation to its end with the flag true, and check that the overlay is gone, that the bar has the passed colour and that the icon appearance matches the theme. A second case with the flag false should set a distinctive bar colour and icon appearance beforehand and confirm that both survive. It is also worth sampling one intermediate frame to confirm that the bar and the overlay share a colour, and running once without an overlay to confirm that the bar still reaches its final colour.

@@ -9,7 +9,6 @@
 package ru.telvolin.design.extensions
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -125,7 +124,7 @@
 
     val endColor = ContextCompat.getColor(this, android.R.color.transparent)
     // ArgbEvaluator interpolates all four channels, so both the alpha and the RGB move toward
-    // transparent.
+    // transparent. The same animator drives the overlay and, if requested, the status bar.
     val colorAnimation: ValueAnimator =
         ObjectAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
 
@@ -133,15 +132,30 @@
         val color = animator.animatedValue as Int
 
         dimView?.setBackgroundColor(color)
+
+        if (needStatusBarAnimation) {
+            window.statusBarColor = color
+        }
     }
 
     colorAnimation.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {
+            // Restores the icon appearance for the theme: dark icons on a light theme, light icons
+            // on a dark theme.
+            if (needStatusBarAnimation) {
+                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !isDarkTheme()
+            }
+        }
 
         // Removal happens only when the animation ends, not when it is cancelled.
         override fun onAnimationEnd(animation: Animator) {
 
             rootLayout.removeView(dimView)
+
+            // After the bar fades to transparent it settles on the colour the caller passed in.
+            if (needStatusBarAnimation) {
+                window.statusBarColor = statusBarColor
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -149,55 +163,8 @@
         override fun onAnimationRepeat(animation: Animator) {}
     })
 
-    val statusBarColorAnimation: ValueAnimator =
-        ObjectAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
-
-    statusBarColorAnimation.addUpdateListener { animator ->
-        val color = animator.animatedValue as Int
-
-        this.window.statusBarColor = color
-    }
-
-    statusBarColorAnimation.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            // Restores the icon appearance for the theme: dark icons on a light theme, light icons
-            // on a dark theme.
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !isDarkTheme()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {}
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-    })
-
-    // A second listener on the same animator, so after the bar fades to transparent it settles on
-    // the colour the caller passed in.
-    statusBarColorAnimation.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-            window.statusBarColor = statusBarColor
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-    })
-
-    // The set's duration overrides both children. Without status bar animation, the bar's colour
-    // and icon appearance are not touched at all.
-    val animatorSet = AnimatorSet().apply {
-        if (needStatusBarAnimation) {
-            playTogether(colorAnimation, statusBarColorAnimation)
-        } else {
-            playTogether(colorAnimation)
-        }
-
-        duration = 400L
-    }
-    animatorSet.start()
+    colorAnimation.duration = 400L
+    colorAnimation.start()
 }
 
 internal fun Activity.setupBlur(): BlurView {
